The signature type selector always needs a chosen type that is in its list; otherwise drawing the accent bar fails. A screen cannot show the tabs before the user has picked anything. Let the selector be used with no type, or with one that is not offered, and draw no bar then. The bar must also stay correct when the offered list changes. Existing callers must keep working.

SignTypeSelector takes a non-null type and turns it into selectedIndex with types.indexOf(type). The indicator lambda then reads tabPositions[selectedIndex] without checking it. When type is not in types, indexOf returns -1 and that lookup throws an index-out-of-bounds exception. The existing comment admits this by saying that type should be one of types. The signature also gives a caller no honest way to say that nothing has been chosen yet, so it has to invent a selection.

I make type nullable and treat null and an unlisted type the same way, because both mean that no tab is current. indexOf already returns -1 for either, so no separate flag is needed. Another way would be to fall back to index 0, but then the bar would sit under a tab that the user never picked, while that tab is probably drawn as unselected because it does not equal type. In the indicator I use getOrNull and leave the lambda when it returns null, so neither the animations nor the bar are composed. When a type is chosen later, animateDpAsState starts fresh with its target as the initial value. The bar therefore appears directly in place instead of sliding in from an arbitrary tab.

The remember call needs attention too, since it is keyed on type alone. Suppose types shrinks from three entries to only the third one while type stays on that entry. The remembered index is still 2, there is now one tab position, and today the lookup throws. With getOrNull alone the crash would go away, but the bar would be missing under a tab that is in fact chosen. Keying on both type and types recomputes the index to 0, and the bar lands under the right tab. The extra cost is a list comparison on recomposition, which is negligible for a handful of tabs.

For a list of two types and a current type that is a third one, the present lines compute -1 and fail in the indicator. The new lines compute the same -1, get null from getOrNull and draw no bar. For the second entry of that list, both versions compute 1 and read the same tab position, so the 250 ms animation towards it is unchanged. Callers that pass a non-null SignType still compile, because a nullable parameter accepts it, and type remains a required argument.

One thing to check is that TabRow itself accepts -1 if it receives this index as its selected tab. It probably uses the value only for its default indicator, which is replaced here. A Compose UI test should render the selector with null and with an unlisted type, and confirm that the tabs appear and that a tap still reports its type through onSelect. It should also move from null to a listed type, and shrink the list around a fixed type, checking the bar's position each time.

@@ -44,17 +44,24 @@
 
 /**
  * 签名类型
+ *
+ * When [type] is null or is not one of [types], no tab is chosen and no accent bar is drawn. The
+ * tabs can still be tapped.
+ *
+ * @param type the chosen type, or null while nothing has been chosen
+ * @param types the types on offer, one tab each, in this order
+ * @param onSelect called with the tapped type; the caller keeps the selection
  */
 @Composable
 fun SignTypeSelector(
   modifier: Modifier = Modifier,
-  type: SignType,
+  type: SignType?,
   types: List<SignType> = remember { SignType.values().toList() },
   onSelect: (SignType) -> Unit = {},
 ) {
-  // type should be one of types, because this index is used directly to look up the tab's position
-  // for the indicator; the index is recomputed only when type changes.
-  val selectedIndex = remember(type){
+  // The index is -1 when no tab is chosen, and the indicator below then draws nothing. It depends
+  // on the list as well as on type, because a changed list can move the chosen tab.
+  val selectedIndex = remember(type, types){
     types.indexOf(type)
   }
   // The bar's offset follows the animated width, so both move together. For example, a tab at left
@@ -66,7 +73,10 @@
     modifier = modifier,
     backgroundColor = Color.White,
     indicator = { tabPositions ->
-      val currentTab = tabPositions[selectedIndex]
+      // Without a chosen tab there is nowhere to place the bar. Leaving here also drops the
+      // animation state, so the bar later appears directly under the first tab that is chosen
+      // instead of sliding in from another one.
+      val currentTab = tabPositions.getOrNull(selectedIndex) ?: return@TabRow
       val indicatorWidth by animateDpAsState(
         targetValue = currentTab.width,
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
